When a node fits several members of a union, the only way to resolve it returns one member: the one that comes last in member order. Callers cannot see that the match was ambiguous. Provide a way to get every matching member, in member order.

Today the union answers node matching in two ways. matchesElement says only whether any member matches. findMatch scans from the last member down and returns the first member that matches, or null. Neither shows whether more than one member fits. If a node satisfies both A and B in a union declared as A,B, findMatch returns B simply because it sits later in the array, and A is never reported. Code that wants to warn about an ambiguous match, or offer the user a choice of candidates, has nothing to work from.

I want a lookup that collects every matching member. I will follow the same Vector-plus-boolean pattern that addChildNamed already uses. Callers supply the vector, the matches are appended, and the return value says whether the vector grew. That lets results from several unions go into one collection. I will not change findMatch itself. Its last-first order and single result are part of what it does now, and existing behaviour should stay as it is. Its comment will point to the new lookup so readers know the alternative exists. The new method walks members from index 0 upward, so results come out in declared order. That is the same order getGlobalName and equals rely on, and so it is the natural order to show a user.

Edge cases are simple. If no member matches, the vector is left as it was and the result is false. If the vector already holds entries, only growth counts as success, as in addChildNamed. A DSMException from a member's matchesElement propagates unchanged, the same as in findMatch. Everything the method needs is already imported: ElementNode, Vector and DSMException.

Take a union of A,B where a node matches both. findMatch returns B, and the new lookup appends A then B and returns true. Where the node matches only A, findMatch returns A, and the new lookup appends just A. Where nothing matches, findMatch returns null, the vector stays empty, and the result is false. A test should cover these three cases and check that entries already in the vector are preserved.

@@ -181,6 +181,25 @@
 		return null;
 	}
 	
+	/**
+	 * Adds to vec every member that matches node, in member order, where findMatch stops at the
+	 * first one. Returns whether any member was added.
+	 */
+	public boolean findAllMatches(ElementNode node, Vector vec)
+	throws DSMException
+	{
+		int nMatches = vec.size();
+		
+		for (int i = 0; i < members.length; i++)
+		{
+			ElementType m = members[i];
+			if(m.matchesElement(node))
+				vec.add(m);
+		}
+		
+		return vec.size() > nMatches;
+	}
+	
 	public Enumeration enumerateSorted()
 	{
 		// Sorts a copy, leaving the members array in its original order.
@@ -314,7 +333,7 @@
 			
 	/**
 	 * Scans from the last member down and returns the first match found, or null, without any
-	 * subtype refinement.
+	 * subtype refinement. findAllMatches reports every matching member instead.
 	 */
 	public ElementType findMatch(ElementNode node)
 	throws DSMException
